The loading dialog fragment makes the same decisions in several places. The rule that no message means a hidden text view is written once for an empty message and again for missing arguments. The name under which the message is kept is spelled out separately where it is stored and where it is read. Showing, dismissing and window styling each leave early and repeat their closing trace call. Please simplify this so that each rule is stated once and each method has a single way out. Callers must see no difference in messages, visibility, duplicate handling or error handling.

The fragment does little, but it says several things twice, and each pair has to be kept in step by hand. I want each rule in one place without altering what a caller gets. There is no malfunction to chase here; the need comes from how easily a later change could touch one copy and miss the other.

The clearest case is the message itself. showRemindContent already treats null and empty text as no message and sets the text view to GONE. onCreateView then has its own branch: when getArguments() is null it sets messageView to GONE directly. That is the same outcome reached by a second route. If someone later wanted a default text for the empty case, they would have to notice both.

The second case is the bundle key. putArguments writes the string under "remindContent" and onCreateView reads it with the same literal. A typo in either would compile and quietly hide the message, because getString gives null for an unknown key. A private constant, KEY_REMIND_CONTENT, ties the two together. Its value has to stay exactly "remindContent", since arguments can be kept in saved fragment state and restored later.

The third case is the early return. dismiss, onStart and show each call AppMethodBeat.o before a return in the middle and again at the end, with the same number. The i and o calls look like an enter and exit pair, so every extra exit is another chance to forget one. Turning the guards around, so that the work sits inside the condition, leaves one exit call per method.

For reading the message I add a small private method, getRemindContent, which returns null when there are no arguments and otherwise the stored string. onCreateView then makes one call, showRemindContent(getRemindContent()), and the empty rule lives only in showRemindContent. I considered having putArguments store an empty string so that the reader never meets null, but that would change what the bundle holds and still would not cover a fragment built without arguments.

Inside showRemindContent I compute hasContent once, set the text only when it is true, and pick the visibility from it. I could call setText unconditionally and drop the condition, but then an empty message would overwrite whatever text the view already has. Today the hidden case leaves the text alone, so I keep that.

Take the message "正在上传…". At present putArguments stores it, onCreateView finds arguments, and showRemindContent sets the text and then VISIBLE. Afterwards getRemindContent returns the same string, hasContent is true, the text is set and the visibility is VISIBLE. The result is the same.

Now take a null message. putArguments stores nothing, getString returns null, and the view becomes GONE both before and after. For a fragment created with no arguments at all, the present code takes the else branch and sets GONE itself; the new code passes null into showRemindContent, hasContent is false, and the view is GONE again. The only difference on that path is that the 136900 trace pair now runs, which is harmless and arguably more accurate.

In dismiss, the present guard leaves when getActivity() is null or the activity is finishing. The inverse is that the activity is not null and is not finishing, and the short circuit still protects the isFinishing call. The try with its empty catch moves inside unchanged, so an exception from dismissAllowingStateLoss is still swallowed. Printing it would be tempting, but that is a change in error handling and not part of this work.

show needs the most care. Its guard is isAdded() or a fragment already found under the class's simple name, and that name is computed again for the add. I compute the tag once and move the check into isAlreadyShown, which keeps the order, so the manager is still not searched when the fragment is already added. The tag has to come from getClass() and not from a fixed constant, because a subclass would otherwise share the tag of its parent and the two would block each other.

Chaining beginTransaction, add and commitAllowingStateLoss inside the try would be shorter. I leave the first two outside, where they are now. add can throw, and today such a failure reaches the caller, while only a failing commit is caught and printed. Widening the try would hide errors that currently surface.

onStart becomes a plain check for a window that is not null around the background and the translucent status flag. The local dialog variable there serves only to fetch the window, so it goes. In onCreateView the opposite holds: the dialog is used twice in a row, so a local reads better. That method also spells out android.view.View although showRemindContent already uses the short View, so I use the short name in both spots.

The two new private methods carry no trace calls of their own. The numbers passed to AppMethodBeat are probably assigned by something outside this class, and I do not want to make up values that could collide. Both helpers are tiny and run within methods that are already traced, so nothing useful is lost. All public names and signatures stay, including messageView and putArguments, which other code may rely on.

The certification code creates the dialog with newInstance, shows it and dismisses it, and existing tests already pin the visible text, the GONE state for null and a second show while the first is up. What I would still pin down is a fragment constructed directly without arguments, which should end with a GONE text view, and an empty string, which should do the same. A dismiss before the fragment is attached should still return quietly. Those three cover the paths whose shape changes most.

@@ -39,6 +39,12 @@
 public class RemindDialogFragment extends DialogFragment {
 
     /**
+     * Key of the message in the arguments bundle, written by putArguments and read back by
+     * getRemindContent.
+     */
+    private static final String KEY_REMIND_CONTENT = "remindContent";
+
+    /**
      * Builds a fragment that carries its message in the arguments, where onCreateView reads it.
      */
     public static RemindDialogFragment newInstance(String remindContent) {
@@ -55,7 +61,7 @@
         // Null or empty content is not stored, so onCreateView later reads null and hides the text
         // view.
         if (!TextUtils.isEmpty(remindContent)) {
-            argument.putString("remindContent", remindContent);
+            argument.putString(KEY_REMIND_CONTENT, remindContent);
         }
         fragment.setArguments(argument);
         AppMethodBeat.o(136896);
@@ -80,14 +86,26 @@
         AppMethodBeat.o(136901);
     }
 
+    /**
+     * Reads the message from the arguments. Missing arguments count as no message, just like
+     * arguments that hold none.
+     */
+    @Nullable
+    private String getRemindContent() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_REMIND_CONTENT);
+    }
+
+    /**
+     * Shows the message, or hides the text view when the message is null or empty.
+     */
     public final void showRemindContent(String remindContent) {
         AppMethodBeat.i(136900);
-        if (TextUtils.isEmpty(remindContent)) {
-            messageView.setVisibility(View.GONE);
-        } else {
+        boolean hasContent = !TextUtils.isEmpty(remindContent);
+        if (hasContent) {
             messageView.setText(remindContent);
-            messageView.setVisibility(View.VISIBLE);
         }
+        messageView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(136900);
     }
 
@@ -97,34 +115,28 @@
         AppMethodBeat.i(136906);
         // Skips the dismiss when the activity is gone or finishing; any exception from
         // dismissAllowingStateLoss is swallowed.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            AppMethodBeat.o(136906);
-            return;
-        }
-        try {
-            dismissAllowingStateLoss();
-        } catch (Exception e) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+            }
         }
         AppMethodBeat.o(136906);
     }
 
     @Nullable
     @Override
-    public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(136898);
         // The dialog gets no title bar, and touches outside it do not cancel it.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        android.view.View view = inflater.inflate(LayoutIds.remindDialog, container, false);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        View view = inflater.inflate(LayoutIds.remindDialog, container, false);
         loadingView = view.findViewById(ViewIds.loadingImage);
         messageView = view.findViewById(ViewIds.remindText);
 
-        // Missing arguments hide the message the same way an empty message does.
-        if (getArguments() != null) {
-            showRemindContent(getArguments().getString("remindContent"));
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        showRemindContent(getRemindContent());
 
         startSpinner();
         AppMethodBeat.o(136898);
@@ -145,36 +157,40 @@
     public void onStart() {
         AppMethodBeat.i(136897);
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
+        Window window = getDialog().getWindow();
         // Without a window there is nothing to style, so the background and the translucent status
         // flag are skipped.
-        if (window == null) {
-            AppMethodBeat.o(136897);
-            return;
+        if (window != null) {
+            window.setBackgroundDrawableResource(ColorIds.dialogBackground);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        window.setBackgroundDrawableResource(ColorIds.dialogBackground);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         AppMethodBeat.o(136897);
+    }
+
+    /**
+     * True when this fragment is added already, or when the manager holds another fragment under
+     * the same tag.
+     */
+    private boolean isAlreadyShown(FragmentManager manager, String tag) {
+        return isAdded() || manager.findFragmentByTag(tag) != null;
     }
 
     public void show(FragmentManager manager) {
         AppMethodBeat.i(136903);
         // The tag is the class's simple name, so another fragment with that tag already in the
         // manager blocks this add.
-        if (isAdded() || manager.findFragmentByTag(getClass().getSimpleName()) != null) {
-            // 如果已经弹出来，就不再弹出
-            AppMethodBeat.o(136903);
-            return;
-        }
-        FragmentTransaction localFragmentTransaction = manager.beginTransaction();
-        localFragmentTransaction.add(this, getClass().getSimpleName());
-        try {
-            // State loss is allowed and a failing commit is only printed, so the commit never
-            // makes show() throw.
-            localFragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String tag = getClass().getSimpleName();
+        // 如果已经弹出来，就不再弹出
+        if (!isAlreadyShown(manager, tag)) {
+            FragmentTransaction localFragmentTransaction = manager.beginTransaction();
+            localFragmentTransaction.add(this, tag);
+            try {
+                // State loss is allowed and a failing commit is only printed, so the commit never
+                // makes show() throw.
+                localFragmentTransaction.commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         AppMethodBeat.o(136903);
     }
